The calendar view always sends every free day the calendar holds, whatever year it belongs to. For a calendar kept over several years, a client that shows a single year gets a long list and has to sort it out from dates already formatted for the environment.

Let the request carry an optional `freeDaysYear` parameter, a four-digit year, so that only that year's free days are sent, with the group left out if there are none. The general element should state the year applied, as `freeDaysYear`. Requests without a valid year must get the same XML as now.

The free-day part of `load` has one condition, whether `calVo.getFreeDaysCol()` is empty. If it is not, the loop turns every `CalendarFreeDaysVo` into a `freeDay` child and then adds the group to the calendar element. Nothing in the request influences which days go out, so the list grows with every year somebody maintains in the calendar.

A client could filter the answer itself, but it is badly placed to do so. The stored day is a dd/MM/yyyy string, and the loop parses it and formats it again with `prmtEnvFmtDate` for the user's environment. By the time the text arrives, the position of the year, and perhaps its length, depends on that parameter. The bean still holds the fixed stored form, so this is the place where picking a year is simple and reliable.

I want the restriction to be opt-in. `CalendarViewAction` calls `bean.load(rr)`, so the signature has to stay as it is, and an extra request parameter reaches the bean without the action knowing about it. I call it `freeDaysYear` rather than plain `year`, because it says what it restricts and is less likely to collide with something a page already sends. The working days are not dated by year as far as I can tell from their use here, so the parameter leaves them alone and its name makes that clear.

Reading the parameter needs some care. `getParameterAsInteger` is the helper used for `calId`, but I would have to check what it does with a missing or non-numeric value, and here a missing value is the ordinary case. I therefore take the raw text with `getParameter` from the servlet request, trim it, and accept it only if it is exactly four digits. Anything else yields null, which means no restriction. Failing the whole request over a malformed optional filter seems too harsh when the full list is a correct answer.

Ignoring a bad value silently would leave the client guessing whether its filter took effect. So when a year is accepted I write it into the general element as a `freeDaysYear` property next to the name and description. It is there only when the restriction applies, so a request without it receives no new property. The value consists of four digits by then and needs no XML escaping, unlike the two texts above it. I keep the `(Object)` cast that those neighbouring calls use for string values.

For the match I compare text: the stored day has to end in a slash followed by the year. Going through `strToDate` and a `Calendar` would give the same answer for well-formed values, with more code and a second parse of each day sent. The slash matters, because it makes the whole year component match instead of just its last digits. The skip sits at the top of the loop body, so a day outside the year is neither parsed nor formatted and causes no lookup of the environment parameter. The comment there says the lookup happens for every free day, so I narrow it to the days that are sent.

Take a calendar with free days 01/01/2023, 25/12/2023 and 01/01/2024. At present a request produces three `freeDay` children, with or without `freeDaysYear=2024`, since nothing reads it. With the new code that request produces one child, for 01/01/2024, and the general element carries `freeDaysYear` 2024. Without the parameter the year is null, `isInYear` returns true for each day, and all three go out in the order they have now.

The case that needs extra handling is a year with no matches, say 2030 for the same calendar. The outer check still sees a non-empty collection, so adding the group unconditionally would send an empty `freeDays` element. Today the group is simply absent when there are no days, and clients probably rely on it having content when it is present. I track whether any day was added and attach the group only then. On an unrestricted request the flag always becomes true, because the outer condition guarantees at least one day.

Malformed input follows from the four-digit rule. A value of 24, an empty string or abc gives the full list and no `freeDaysYear` property, while 2024 with surrounding spaces is accepted after trimming. I do not check that the year is plausible, since 0000 just matches nothing and leaves the group out.

A test should pin down the generated `ajaxXml` in four situations: no parameter, which must equal today's text; a year with some matches; a year with none, where the group is missing but the year is still stated; and an invalid value, which must equal the output without the parameter. A calendar with days in two different years is enough for all of them.

@@ -3,7 +3,8 @@
  * hooks return null or do nothing, and load does the work. load reads calId and fetches the
  * calendar from CoreFacade. It writes a general element with the escaped name and description,
  * then optional labDays and freeDays groups, and stores the generated text in the request
- * attribute "ajaxXml".
+ * attribute "ajaxXml". An optional freeDaysYear parameter limits the freeDays group to the days
+ * of that year.
  */
 package biz.lanrevik.apia.web.bean.modal;
 
@@ -50,6 +51,13 @@
 	
 	private static final String	allDayTag			= "allDay";
 	
+	private static final String	freeDaysYearTag		= "freeDaysYear";
+	
+	/**
+	 * Optional request parameter: four-digit year to which the free days are limited.
+	 */
+	private static final String	freeDaysYearParam	= "freeDaysYear";
+	
 
 	public CalendarViewBean(String beanName) {
 		super(beanName);
@@ -80,7 +88,37 @@
 	
 	
 	/**
-	 *	Carga el calendario indicado por calId (días laborales y días libres) y deja su XML en el request
+	 * Reads the year to which the free days are limited.
+	 * 
+	 * @param reqResp
+	 * @return the four-digit year, or null when the parameter is missing or is not a four-digit
+	 *         year, in which case the free days are not limited
+	 */
+	private String getFreeDaysYear(HttpServletRequestResponse reqResp) {
+		String year = reqResp.getRequest().getParameter(freeDaysYearParam);
+		
+		if(year == null || !year.trim().matches("\\d{4}")){
+			return null;
+		}
+		
+		return year.trim();
+	}
+	
+	
+	/**
+	 * Tells whether a free day, stored as dd/MM/yyyy, belongs to the given year.
+	 * 
+	 * @param freeDay
+	 * @param year four-digit year, or null to accept every day
+	 */
+	private boolean isInYear(CalendarFreeDaysVo freeDay, String year) {
+		return year == null || freeDay.getDay().endsWith("/" + year);
+	}
+	
+	
+	/**
+	 *	Carga el calendario indicado por calId (días laborales y días libres) y deja su XML en el request.
+	 *	Si se recibe freeDaysYear, sólo se incluyen los días libres de ese año
 	 * 
 	 *	@param reqResp 
 	 */
@@ -97,6 +135,13 @@
 			
 			tagGeneral.addProperty(nameTag			, (Object) StringUtil.escapeXML(calVo.getCalendarName()));
 			tagGeneral.addProperty(descriptionTag	, (Object) StringUtil.escapeXML(calVo.getCalendarDesc()));
+			
+			// The year is sent back only when it is applied, so the client can tell that an
+			// invalid value was ignored.
+			String year = getFreeDaysYear(reqResp);
+			if(year != null){
+				tagGeneral.addProperty(freeDaysYearTag	, (Object) year);
+			}
 
 			tag.addChild(null, tagGeneral);
 		
@@ -127,21 +172,33 @@
 			if(CollectionUtil.isEmpty(calVo.getFreeDaysCol()) == false){				
 				Xml tagFreeDs = new Xml(freeDaysTag);
 				
+				boolean hasFreeDs = false;
+				
 				for(CalendarFreeDaysVo freeDay : calVo.getFreeDaysCol()){
+					
+					if(!isInYear(freeDay, year)){
+						continue;
+					}
 					
 					Xml tagFreeD = new Xml(freeDayTag);
 					
 					// Each free day is stored as a dd/MM/yyyy string; it is parsed and reformatted
 					// with the environment's date format parameter, which is looked up again for
-					// every free day.
+					// every free day that is sent.
 					tagFreeD.addProperty(dayTag		, (Object) ApiaTranslator
 															.getDate(ApiaTranslator.strToDate(freeDay.getDay(), "dd/MM/yyyy")
 															, EnvParameters
 																.getEnvParameter(getUserData(reqResp).getEnvironmentId(), "prmtEnvFmtDate")));
 
 					tagFreeDs.addChild(null, tagFreeD);
+					hasFreeDs = true;
 				}
-				tag.addChild(null, tagFreeDs);
+				
+				// Without free days in the requested year the group is left out, as it is for a
+				// calendar that has none.
+				if(hasFreeDs){
+					tag.addChild(null, tagFreeDs);
+				}
 			}
 
 
